Once an alarm or a program reservation has been handed to the system it cannot be withdrawn. The timer helper can clear a timed shutdown, but there is no way to cancel a pending alarm or reservation. Passing a time in the past does nothing, so an alarm the user switched off still wakes the device and fires. The helper also cannot say whether an alarm or reservation is pending, or for when. Callers need to cancel each kind on its own and to ask for its pending time, just as they already can for the shutdown.

Three kinds of one-shot wake-ups are scheduled here through AlarmManager: shutdown, alarm and reservation. Each has a setter that ignores past times, cancels its earlier PendingIntent and sets a new RTC_WAKEUP alarm. Only the shutdown side is complete. It has setShutdown, deleteShutdown, hasShutdown and getShutdownMillis, and its time is kept in TIMER_TIME_MILLIS. setAlarm and setReservation store nothing and have no counterpart that cancels.

The gap is real. In setAlarm the only call that cancels, mAm.cancel(mAlarmPending), runs inside the timeMillis >= System.currentTimeMillis() branch, just before a new set. A caller that wants the alarm gone has no way in. It can schedule a different future time, but it can never end up with nothing pending. The same holds for setReservation. AlarmCenter calls setAlarm and ReservationCenter calls setReservation, so when a user disables an alarm or drops a reservation, those classes probably cannot stop the broadcast that is already queued.

What I want is deleteAlarm and deleteReservation, shaped like deleteShutdown. Each one makes sure the PendingIntent exists, resets the stored time to -1 and cancels with mAm.cancel. deleteShutdown also calls dispatchDelete, but the new methods leave the listeners out. The OnShutdownListener interface is about shutdown only, and setAlarm already says it notifies no listener. Sending alarm or reservation changes through onSet or onDelete would make SettingController, which probably reads getShutdownMillis in those callbacks, react to events that have nothing to do with shutdown.

For reservations, deleteReservation calls checkReservationPending, which builds a fresh PendingIntent every time. That is fine. The comment there says that FLAG_UPDATE_CURRENT returns the matching existing one, and AlarmManager.cancel matches by Intent.filterEquals, which compares the intent's action along with its other filter fields, in any case. So cancelling with the new object clears the earlier reservation, and the comment stays true for the new caller. For alarms, checkAlarmPending reuses the cached mAlarmPending or creates it, so deleteAlarm works even if setAlarm was never called. In that case there is nothing to cancel, and the call is harmless, just as it is for deleteShutdown.

Reporting what is pending needs new state: ALARM_TIME_MILLIS and RESERVATION_TIME_MILLIS, with -1 meaning none, set in the setters next to the existing calls. There is one difference from shutdown. The shutdown receiver probably clears TIMER_TIME_MILLIS through deleteShutdown when it fires, but I can't count on the alarm and reservation receivers doing the same, and I don't want to change them here. So the new getters go through a small helper, futureOrNone. It returns the stored time only while it is not earlier than now, and -1 otherwise. A stored -1 is always earlier than now, so "none" passes through unchanged. hasAlarm and hasReservation compare the getter with -1, so a time that has already passed reads as not pending. I considered wiring the receivers to reset the fields, but this helper keeps the fix inside the one file and is correct without depending on the receivers.

Some things must not move. setShutdown, deleteShutdown, hasShutdown, getShutdownMillis and the listener dispatch stay exactly as they are, so TimerController, SettingController and the shutdown tests see no difference. The guard in setAlarm and setReservation is unchanged: a past time is still ignored and leaves the earlier alarm and the stored time alone. I only add the assignment inside the branch, before the cancel and set, the same order setShutdown uses. The comment in setAlarm says "the time is not stored", which becomes false, so I reword it to say that a past time leaves any earlier alarm in place. The class header says only the shutdown time is remembered, so it needs updating too. It should now describe all three stored times and say that each kind can be deleted.

Here is an example. Say now is T, and a caller runs setAlarm(T + 60000) and then wants the alarm gone. Today it can only call setAlarm again. setAlarm(0) fails the guard and does nothing, so the broadcast still comes at T + 60000. With the new code, getAlarmMillis() returns T + 60000 and hasAlarm() is true. After deleteAlarm(), getAlarmMillis() returns -1, hasAlarm() is false and the system alarm is cancelled. Another case: setReservation(T + 1000) and no delete. Once the clock passes T + 1000, getReservationMillis() returns -1 even though RESERVATION_TIME_MILLIS still holds the old value.

One edge case is a time equal to the current millisecond. The setter accepts it, because the guard uses >=. futureOrNone uses the same comparison, so the time reads as pending until the clock moves past it. That is consistent, and the window is a single millisecond.

A test should schedule an alarm a few minutes ahead and check that getAlarmMillis returns it and hasAlarm is true. It should then call deleteAlarm and check that the shadow AlarmManager holds no pending alarm for the alarm action while the shutdown alarm is untouched. The same should be done for reservations. It should also check that a later setAlarm with a past time changes neither the stored time nor the scheduled alarm, and that deleting one kind never calls the shutdown listeners.

@@ -1,9 +1,10 @@
 /*
  * Wraps the system AlarmManager for three one-shot wake-up broadcasts to TimerReceiver: a timed
- * shutdown, an alarm and a program reservation, each sent under its own action. Only the shutdown
- * time is remembered, in TIMER_TIME_MILLIS with -1 meaning none, and only shutdown changes reach
- * the registered listeners. Each setter ignores times already past and cancels its earlier alarm
- * before setting the new one, so each kind has at most one pending alarm.
+ * shutdown, an alarm and a program reservation, each sent under its own action. The shutdown time
+ * is remembered in TIMER_TIME_MILLIS and the alarm and reservation times in their own fields, each
+ * with -1 meaning none, and only shutdown changes reach the registered listeners. Each setter
+ * ignores times already past and cancels its earlier alarm before setting the new one, so each kind
+ * has at most one pending alarm, and each kind can be deleted again on its own.
  */
 package fm.qingting.framework.media.media.local;
 
@@ -70,6 +71,12 @@
      * getShutdownMillis read it.
      */
     private static long TIMER_TIME_MILLIS = -1;
+    /**
+     * Alarm and reservation times in epoch milliseconds, or -1 when none is set. They are not
+     * cleared when the alarm fires, so the getters report a time already past as none.
+     */
+    private static long ALARM_TIME_MILLIS = -1;
+    private static long RESERVATION_TIME_MILLIS = -1;
     /**
      * Resolved when the class is first used, so MyApplication.getInstance() must already return
      * the application by then.
@@ -154,14 +161,44 @@
      */
     public static void setAlarm(long timeMillis)
     {
-        // Past times are ignored; the time is not stored and no listener is told, unlike
-        // setShutdown.
+        // Past times are ignored and leave any earlier alarm in place; no listener is told,
+        // unlike setShutdown.
         if (timeMillis >= System.currentTimeMillis())
         {
             checkAlarmPending();
+            ALARM_TIME_MILLIS = timeMillis;
             mAm.cancel(mAlarmPending);
             mAm.set(AlarmManager.RTC_WAKEUP, timeMillis, mAlarmPending);
         }
+    }
+
+    /**
+     * 获取闹钟时间
+     * @return 闹钟时刻的时间戳，没有闹钟或已过时返回-1
+     */
+    public static long getAlarmMillis()
+    {
+        return futureOrNone(ALARM_TIME_MILLIS);
+    }
+
+    public static boolean hasAlarm()
+    {
+        return getAlarmMillis() != -1;
+    }
+
+    /**
+     * 删除闹钟
+     */
+    public static void deleteAlarm()
+    {
+        checkAlarmPending();
+        ALARM_TIME_MILLIS = -1;
+        mAm.cancel(mAlarmPending);
+    }
+
+    private static long futureOrNone(long timeMillis)
+    {
+        return timeMillis >= System.currentTimeMillis() ? timeMillis : -1;
     }
 
     private static void checkReservationPending()
@@ -183,8 +220,33 @@
         if (timeMillis >= System.currentTimeMillis())
         {
             checkReservationPending();
+            RESERVATION_TIME_MILLIS = timeMillis;
             mAm.cancel(mReservationPending);
             mAm.set(AlarmManager.RTC_WAKEUP, timeMillis, mReservationPending);
         }
     }
+
+    /**
+     * 获取预约时间
+     * @return 预约时刻的时间戳，没有预约或已过时返回-1
+     */
+    public static long getReservationMillis()
+    {
+        return futureOrNone(RESERVATION_TIME_MILLIS);
+    }
+
+    public static boolean hasReservation()
+    {
+        return getReservationMillis() != -1;
+    }
+
+    /**
+     * 删除预约
+     */
+    public static void deleteReservation()
+    {
+        checkReservationPending();
+        RESERVATION_TIME_MILLIS = -1;
+        mAm.cancel(mReservationPending);
+    }
 }
